The late payment damages calculation assumes the whole principal stays unpaid until a single settlement date. A debtor who paid part of the principal earlier is still charged indexation on that part up to the end, which overstates the damages.

Callers should be able to supply payments made in between, each with an amount and a date. Each paid share should be indexed only to its own date, and the rest to settlement. Amounts or dates that make no sense should be refused with a Persian reason. The result should also state the sum paid, the balance still owed and the indexes used. Calculations without such payments must stay as they are.

The calculation takes one principal, one due date and one payment date. It multiplies the full principal by the payment index, divides by the due index, and calls the excess over the principal the damages. Nothing in the signature of calculate lets a caller say that some of the debt was settled along the way, so the formula treats every rial as outstanding for the entire period.

This matters because debts are often paid in pieces, and the number this code produces is an amount of money someone may claim. Take a principal of 1,000,000 rials, a due index of 100 and a payment index of 143.65. The present lines give a total of 1,436,500 and damages of 436,500. If the debtor had already paid 400,000 when the index stood at 120, the answer is still 436,500, because that fact has nowhere to go.

A caller cannot get around this by passing a smaller principal. Using 600,000 gives damages of 261,900, which forgets that the 400,000 was itself late and lost value between the due date and the day it was paid. One approach overstates the claim and the other understates it, so the split has to happen inside the calculation.

I treat every early payment as a payment of principal and apply the existing formula share by share. The 400,000 is adjusted by 120 over 100 and becomes 480,000. The remaining 600,000 is adjusted by 143.65 over 100 and becomes 861,900. The total is 1,341,900 and the damages are 341,900. With 400,000 already handed over, 941,900 is still owed at settlement.

The alternative would be to let each payment cover accrued damages first and principal afterwards. That needs a rule on allocation which nothing in this code expresses, and it would make the result depend on the order of payments. Crediting principal follows directly from the documented formula, gives the same answer in any order, and is easy to explain to a user. I state the choice in the comments so that nobody has to infer it from the numbers.

The input arrives as a last parameter of calculate with an empty default. The tool screen calls calculate with four positional arguments and one of the tests uses the positional form too, so both keep compiling. With an empty list the remainder equals the principal, the loop does nothing, and the total comes from the same multiplication, division and half up rounding to whole rials as before. The basis text and the existing warning also come out unchanged in that case.

Date checks have to respect the basis. At present the monthly basis compares full year-months and the annual basis compares only years, so a due month later than the payment month in the same year is accepted for annual calculations. A payment in between needs exactly the same notion of order at both ends, so I move that comparison into one small helper and use it for all three checks. On the annual basis, a share paid in the due year then uses the due year's own index and carries no damages, which is consistent with how that basis already works.

Bad input is refused rather than quietly corrected. A payment of zero or less is rejected, and so is one dated before the due date or after the final payment date. Payments that add up to more than the principal are rejected as well. I check that last rule by subtracting each amount from what is still unpaid, which means a list of huge amounts cannot wrap a Long before it is caught. Paying exactly the whole principal early is legitimate and leaves a remainder of zero.

The index for an intermediate date can also be missing. It probably never is when both end dates are found, since the table is presumably continuous, but the lookups are nullable and I have not checked that. So an absent index ends in Unavailable with a reason that names the period. A non-positive one is treated the same way, in line with the guard build already applies to the due and payment indexes.

Falling indexes need care. Today a payment index below the due index pins the total to the principal and attaches a warning that damages were taken as zero. With several shares that has to hold for each one: a share paid at index 90 against a due index of 100 stays at its face value instead of offsetting damages on the others. In the earlier example, that makes the 400,000 count as 400,000, so the total is 1,261,900 and the damages are 261,900.

The warning text has to follow. The current sentence says the damages are zero, which would be false if only the remainder saw a fall while an early payment gained value. When there are early payments I word the warning for the remainder, and I give each affected payment its own warning naming its period. If nothing remains, there is no remainder to warn about, so that message is skipped.

On the result side, I keep totalRials as the adjusted debt and damagesRials as its excess over the principal, so the relation between them holds in every case. The new facts are the sum already paid and the balance still due, which is the total minus that sum. The balance is computed from the other two so that it cannot disagree with them in a copied value. It cannot be negative either, because each adjusted share is at least its face value. The ratio still describes due date to payment date and therefore applies only to the remainder, which the documentation should say. The basis text gains one entry per early payment, since it is meant to describe the indexes used.

Each share is rounded to whole rials separately, so a split calculation can differ by a rial or so from rounding one combined sum. I accept that because each share is then a whole amount that can be checked by hand. The conversion to Long now runs on the sum of all shares, so an oversized total still ends in the existing message instead of wrapping.

Tests should pin the 1,000,000 example through known table dates, with and without an early payment, and confirm that an empty list gives the same Computation as leaving the argument out. They should also cover payment of the full principal, one rial too much, a date just outside each end, two annual payments in the due year, and a falling index for only one share. The screen does not collect such payments yet, so offering the input and showing the new amounts there is separate work that this calculation makes possible.

@@ -8,6 +8,8 @@
  * خسارت تأخیر تأدیه / طلب بدهکار بانکی بر پایهٔ شاخص رسمی بانک مرکزی.
  *
  * خسارت تأخیر تأدیه = اصل دین × (شاخص تسویه ÷ شاخص سررسید) − اصل دین.
+ * با پرداخت جزئی، همین فرمول برای هر بخش پرداختی تا تاریخ همان پرداخت و برای
+ * مانده اصل دین تا تاریخ تسویه جداگانه اعمال و سپس جمع می‌شود.
  *
  * فقط یک مبنا در هر محاسبه: مبنای ماهانه (شاخص جدول ماهانهٔ بانک مرکزی) یا
  * سالانه (شاخص سالانهٔ رسمی).
@@ -38,7 +40,23 @@
     }
 
     /**
+     * پرداخت بخشی از اصل دین پیش از تسویه نهایی.
+     *
+     * The amount is credited to the principal only, so this share stops being indexed at [date].
+     */
+    data class PartialPayment(
+        /** مبلغ پرداختی بر حسب ریال؛ باید بزرگ‌تر از صفر باشد. */
+        val amountRials: Long,
+        /** تاریخ پرداخت؛ بین تاریخ سررسید و تاریخ تأدیه. */
+        val date: CpiIndexTable.YearMonth,
+    )
+
+    /**
      * نتیجهٔ کامل محاسبه.
+     *
+     * With partial payments the formulas below hold for each share of the principal with its own
+     * end index, and the amounts are sums over the shares. [paymentIndex] and [ratio] then apply
+     * to the remainder only.
      */
     data class Computation(
         val basis: Basis,
@@ -56,7 +74,13 @@
         val ratio: BigDecimal,
         /** شرح فارسی شاخص‌های به‌کاررفته. */
         val basisFa: String,
-    )
+        /** جمع پرداخت‌های جزئی بر حسب ریال؛ بدون پرداخت جزئی صفر است. */
+        val paidRials: Long = 0L,
+    ) {
+        /** مانده قابل پرداخت در تاریخ تأدیه = دین تعدیل‌شده − جمع پرداخت‌های جزئی. */
+        val outstandingRials: Long
+            get() = totalRials - paidRials
+    }
 
     /**
      * خسارت تأخیر تأدیه / طلب بدهکار بانکی.
@@ -65,12 +89,14 @@
      * @param basis مبنای ماهانه یا سالانه.
      * @param dueDate تاریخ سررسید (شاخص مأخذ).
      * @param paymentDate تاریخ تأدیه/پایان دوره (شاخص مقصد).
+     * @param partialPayments پرداخت‌های جزئی اصل دین بین سررسید و تأدیه؛ ترتیب مهم نیست.
      */
     fun calculate(
         principalRials: Long,
         basis: Basis,
         dueDate: CpiIndexTable.YearMonth,
         paymentDate: CpiIndexTable.YearMonth,
+        partialPayments: List<PartialPayment> = emptyList(),
     ): Outcome {
         /**
          * Zero or negative principal is rejected before any index lookup.
@@ -83,15 +109,13 @@
          * month after the payment month in the same year is accepted, since both use one yearly
          * index.
          */
-        val dueAfterPayment = when (basis) {
-            Basis.MONTHLY -> dueDate > paymentDate
-            Basis.ANNUAL -> dueDate.year > paymentDate.year
-        }
-        if (dueAfterPayment) {
+        if (isAfter(basis, dueDate, paymentDate)) {
             return Outcome.Unavailable(
                 "تاریخ سررسید نمی\u200cتواند بعد از تاریخ تأدیه باشد.",
             )
         }
+        partialPaymentProblem(principalRials, basis, dueDate, paymentDate, partialPayments)
+            ?.let { return Outcome.Unavailable(it) }
         return when (basis) {
             Basis.MONTHLY -> {
                 // A null lookup means the month is outside the table, so the message quotes the
@@ -109,7 +133,7 @@
                     )
                 val basisFa = "شاخص ماهانه ${dueDate.labelFa} (${dueIndex.indexLabel()}) ← " +
                     "${paymentDate.labelFa} (${paymentIndex.indexLabel()}) · پایه ۱۳۹۵=۱۰۰"
-                build(principalRials, basis, dueIndex, paymentIndex, basisFa)
+                build(principalRials, basis, dueIndex, paymentIndex, basisFa, partialPayments)
             }
             Basis.ANNUAL -> {
                 // Annual lookup uses only the year, and null means that year has no index yet.
@@ -126,9 +150,69 @@
                 val basisFa = "شاخص سالانه ${dueDate.year.toString().toPersianDigits()} (${dueIndex.indexLabel()}) " +
                     "← ${paymentDate.year.toString().toPersianDigits()} (${paymentIndex.indexLabel()}) · " +
                     "پایه ۱۳۹۵=۱۰۰"
-                build(principalRials, basis, dueIndex, paymentIndex, basisFa)
-            }
-        }
+                build(principalRials, basis, dueIndex, paymentIndex, basisFa, partialPayments)
+            }
+        }
+    }
+
+    /** Orders two dates by the precision of the basis: year-month or year alone. */
+    private fun isAfter(
+        basis: Basis,
+        first: CpiIndexTable.YearMonth,
+        second: CpiIndexTable.YearMonth,
+    ): Boolean = when (basis) {
+        Basis.MONTHLY -> first > second
+        Basis.ANNUAL -> first.year > second.year
+    }
+
+    private fun indexOn(basis: Basis, date: CpiIndexTable.YearMonth): BigDecimal? = when (basis) {
+        Basis.MONTHLY -> CpiIndexTable.monthlyIndexDecimal(date)
+        Basis.ANNUAL -> CpiIndexTable.annualIndexDecimal(date.year)
+    }
+
+    private fun periodLabel(basis: Basis, date: CpiIndexTable.YearMonth): String = when (basis) {
+        Basis.MONTHLY -> date.labelFa
+        Basis.ANNUAL -> date.year.toString().toPersianDigits()
+    }
+
+    /** دلیل فارسی نامعتبر بودن پرداخت‌های جزئی، یا null اگر همه معتبر باشند. */
+    private fun partialPaymentProblem(
+        principalRials: Long,
+        basis: Basis,
+        dueDate: CpiIndexTable.YearMonth,
+        paymentDate: CpiIndexTable.YearMonth,
+        partialPayments: List<PartialPayment>,
+    ): String? {
+        // Counting down from the principal cannot overflow, unlike summing the amounts first.
+        var unpaid = principalRials
+        for (payment in partialPayments) {
+            if (payment.amountRials <= 0L) {
+                return "مبلغ پرداخت جزئی باید بیشتر از صفر باشد."
+            }
+            if (isAfter(basis, dueDate, payment.date) || isAfter(basis, payment.date, paymentDate)) {
+                return "تاریخ پرداخت جزئی (${periodLabel(basis, payment.date)}) باید بین " +
+                    "تاریخ سررسید و تاریخ تأدیه باشد."
+            }
+            if (payment.amountRials > unpaid) {
+                return "جمع پرداخت\u200cهای جزئی نمی\u200cتواند بیشتر از اصل دین باشد."
+            }
+            unpaid -= payment.amountRials
+        }
+        return null
+    }
+
+    /**
+     * One share of the principal × (end index ÷ due index), rounded half up to whole rials. With
+     * a falling index the share keeps its face value, so its damages are never negative.
+     */
+    private fun adjustedShare(
+        shareRials: Long,
+        dueIndex: BigDecimal,
+        endIndex: BigDecimal,
+    ): BigDecimal {
+        val share = BigDecimal.valueOf(shareRials)
+        if (endIndex < dueIndex) return share
+        return share.multiply(endIndex).divide(dueIndex, 0, RoundingMode.HALF_UP)
     }
 
     private fun build(
@@ -137,6 +221,7 @@
         dueIndex: BigDecimal,
         paymentIndex: BigDecimal,
         basisFa: String,
+        partialPayments: List<PartialPayment>,
     ): Outcome {
         // Guards the divisions below: a zero due index would throw ArithmeticException, and a
         // negative index gives no usable ratio.
@@ -147,12 +232,40 @@
         val ratio = paymentIndex
             .divide(dueIndex, 16, RoundingMode.HALF_UP)
             .stripTrailingZeros()
-        // Multiplying before dividing leaves one rounding, to whole rials, half up. Example:
-        // 1,000,000 × 143.65 ÷ 100 gives total 1,436,500 and damages 436,500. The total uses the
-        // raw indexes, not the rounded ratio.
-        val totalExact = BigDecimal.valueOf(principalRials)
-            .multiply(paymentIndex)
-            .divide(dueIndex, 0, RoundingMode.HALF_UP)
+        // The remainder is indexed to the payment date. Without partial payments it is the whole
+        // principal: 1,000,000 × 143.65 ÷ 100 gives total 1,436,500 and damages 436,500. The
+        // total uses the raw indexes, not the rounded ratio.
+        val paid = partialPayments.sumOf { it.amountRials }
+        val remainder = principalRials - paid
+        var totalExact = adjustedShare(remainder, dueIndex, paymentIndex)
+        val warnings = mutableListOf<String>()
+        // در کاهش شاخص (شاخص تسویه < سررسید): خسارت هرگز منفی نشود — صفر + هشدار.
+        if (remainder > 0L && paymentIndex < dueIndex) {
+            warnings += if (partialPayments.isEmpty()) {
+                "شاخص زمان تأدیه از شاخص سررسید کمتر است؛ خسارت منفی منظور نشد و " +
+                    "خسارت صفر در نظر گرفته شد."
+            } else {
+                "شاخص زمان تأدیه از شاخص سررسید کمتر است؛ خسارت مانده اصل دین صفر " +
+                    "در نظر گرفته شد."
+            }
+        }
+        // Each partial payment is indexed only to its own date and rounded on its own.
+        var usedIndexesFa = basisFa
+        for (payment in partialPayments) {
+            val periodFa = periodLabel(basis, payment.date)
+            val paidIndex = indexOn(basis, payment.date)
+            if (paidIndex == null || paidIndex.signum() <= 0) {
+                return Outcome.Unavailable(
+                    "شاخص معتبری برای تاریخ پرداخت جزئی ($periodFa) موجود نیست.",
+                )
+            }
+            totalExact = totalExact.add(adjustedShare(payment.amountRials, dueIndex, paidIndex))
+            usedIndexesFa += " · پرداخت جزئی $periodFa (${paidIndex.indexLabel()})"
+            if (paidIndex < dueIndex) {
+                warnings += "شاخص پرداخت جزئی $periodFa از شاخص سررسید کمتر است؛ خسارت این " +
+                    "بخش صفر در نظر گرفته شد."
+            }
+        }
         // longValueExact throws when the total exceeds the Long range, and that is reported as
         // Unavailable instead of wrapping.
         val total = try {
@@ -162,32 +275,19 @@
                 "نتیجه از محدوده عددی قابل نمایش برنامه بزرگ\u200cتر است.",
             )
         }
-        // در کاهش شاخص (شاخص تسویه < سررسید): خسارت هرگز منفی نشود — صفر + هشدار.
-        val decreased = paymentIndex < dueIndex
-        // With a falling index the total is pinned to the principal, so damages come out exactly
-        // zero and the warning is attached.
-        val total2 = if (decreased) principalRials else total
-        // Otherwise the ratio is at least one, so the rounded total cannot fall below the
-        // principal.
-        val damages = total2 - principalRials
-        val warnings = if (decreased) {
-            listOf(
-                "شاخص زمان تأدیه از شاخص سررسید کمتر است؛ خسارت منفی منظور نشد و " +
-                    "خسارت صفر در نظر گرفته شد.",
-            )
-        } else {
-            emptyList()
-        }
+        // No adjusted share is below its face value, so the total cannot fall below the principal.
+        val damages = total - principalRials
         return Outcome.Success(
             Computation(
                 basis = basis,
                 principalRials = principalRials,
                 dueIndex = dueIndex,
                 paymentIndex = paymentIndex,
-                totalRials = total2,
+                totalRials = total,
                 damagesRials = damages,
                 ratio = ratio,
-                basisFa = basisFa,
+                basisFa = usedIndexesFa,
+                paidRials = paid,
             ),
             warningsFa = warnings,
         )
